Leaving organizations always puts every id into a single request, however long the list is. A client that belongs to many organizations has no way to keep each request small. Let callers optionally cap how many organizations go into one request. The requests then run one after another, and success is reported once, after the last. The first failure stops the rest and is reported; organizations already left stay left. Byte progress is per request. A cap of zero or less means no cap. Without a listener, remaining requests must still go out. Existing callers must see no difference.

The constructor today walks the whole list it is given, collects each organization.id into one JsonArray, puts that under "organizations" in mParams and sends it. The size of the request therefore follows the size of the list, and nothing in the constructor's parameters lets a caller influence that. For a handful of ids this is fine. For a long list, one large request has to succeed or fail as a whole, and the caller's only remedy is to slice the list and build several ECLeave objects, chaining their listeners by hand.

That chaining belongs in this class, because this class already knows when a response is good. processResult runs ECAPI.checkForError on the response and only then tells the listener true. That is exactly the point where it is safe to send the next group. A caller doing it outside would also have to turn several true callbacks into one, which is easy to get wrong.

I add a second constructor with an int batchSize and let the present one delegate to it with 0, meaning no limit. The Kotlin entry point in ECSDK constructs ECLeave with context, listener, client and organizations, so the four-argument form has to stay as it is. A parameter count of five against four leaves no ambiguity between the two. I prefer this to a built-in default limit, because a default would silently turn one request into several for code that never asked for it, and I know of no server limit that would justify picking a number.

The ids are still gathered up front, in mIds, and sendNextBatch copies out the slice that starts at mSentCount. Gathering them once matters: with several requests, time passes between the first and the last, and the caller may clear or alter its list meanwhile. Holding ids rather than the list itself means the later requests are fixed at construction. The context and the client data have to be kept in fields too, since later requests need them after the constructor has returned.

Take ids 4, 9 and 12. The present lines send {"organizations":[4,9,12]} and, if no error is found, give the listener true. With batchSize 2, the new lines send {"organizations":[4,9]} first, leaving mSentCount at 2. When that response is clean, processResult sees that 2 is less than 3 and sends {"organizations":[12]}. Apart from progress, the listener hears nothing in between and gets true once, after the second response. With the four-argument constructor the same ids still travel as [4,9,12] in one request.

The boundaries need some care. An empty list currently produces a request with an empty array, and it must go on doing so: sendNextBatch is called unconditionally from the constructor and does not check whether there is anything to send. After that one request mSentCount equals the size, so nothing follows. A list whose size is an exact multiple of the limit must not cause a trailing empty request, and the strict comparison in processResult takes care of that. I compare batchSize with the remaining count instead of adding first, so a huge limit such as Integer.MAX_VALUE cannot overflow.

Failure stops the sequence. If checkForError finds something, the listener gets that error and the method returns before any further request. Transport errors, according to the comment at the head of the class, go straight to the listener, so they never reach processResult and also end the run. The consequence is that earlier groups may already have been left when an error arrives. I considered exposing a count of confirmed organizations, but callers that do not keep the ECLeave object could not read it. The new constructor's comment says plainly that earlier organizations stay left, and a caller can reload its organizations if it needs the exact state.

The case without a listener needs a real change. processResult does nothing at all when mListener is null, which is harmless with a single request but would strand every group after the first. So the response is now also checked when more ids are waiting, and the error call is guarded separately. When nothing is waiting, a missing listener still means the response is ignored. In the final branch mListener cannot be null, because the outer condition then holds only through the listener, so the existing completion code can stay as it is.

Sending in sequence rather than all at once is deliberate. Parallel requests would need counting of outstanding responses and a rule for several errors arriving together, and the listener could receive more than one final callback. One at a time keeps a single outcome. The price is more round trips, which the caller accepts by choosing a limit. Byte progress still belongs to each request, so it will probably start over with every group; the constructor comment mentions this.

A test should pin down the request bodies for three ids with a limit of 2, a single true at the end, and one request for four ids when the limit is 4, 0 or absent. It should also check that an error on the first response prevents the second request, that an empty list sends exactly one empty array, and that a null listener does not stop later groups. Faking the responses depends on how ECAPI can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server to remove the client from the given organizations and reports success as a
  * Boolean. The constructor sends a flat array of organization ids to /organization.leave through
  * ECAPI right away. The response is checked in processResult, while transport errors and progress
- * go straight to the listener.
+ * go straight to the listener. With a batch size, the constructor sends only the first batch, and
+ * processResult sends each following one after the batch before it has succeeded.
  */
 package com.dorrono.ecsdk.api.organization;
 
@@ -24,25 +25,59 @@
 public class ECLeave {
     private ECAPIListener<Boolean> mListener;
     private JsonObject mParams;
+    private Context mContext;
+    private ECClientData mData;
+    private JsonArray mIds;
+    private int mBatchSize;
+    private int mSentCount;
 
     public ECLeave(Context context,
                   final ECAPIListener<Boolean> listener,
                   ECClientData data,
                   List<ECOrganizationData> organizations) {
+        this(context, listener, data, organizations, 0);
+    }
+
+    /**
+     * Sends at most batchSize ids per request, one request after another; zero or less means no
+     * limit. The listener receives true once, after the last batch. The first error ends the run,
+     * and organizations from earlier batches stay left. Progress is reported per request.
+     */
+    public ECLeave(Context context,
+                  final ECAPIListener<Boolean> listener,
+                  ECClientData data,
+                  List<ECOrganizationData> organizations,
+                  int batchSize) {
+        mContext = context;
         mListener = listener;
-        mParams = new JsonObject();
-        JsonArray array = new JsonArray();
+        mData = data;
+        mBatchSize = batchSize;
+        mIds = new JsonArray();
         for (ECOrganizationData organization : organizations){
             // Only ids are sent, unlike a join request: for ids 4 and 9 the body is
-            // {"organizations":[4,9]}.
-            array.add(organization.id);
+            // {"organizations":[4,9]} when both fit in one batch.
+            mIds.add(organization.id);
         }
-        mParams.add("organizations", array);
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        int end = mIds.size();
+        if (mBatchSize > 0 && mBatchSize < end - mSentCount) {
+            end = mSentCount + mBatchSize;
+        }
+        JsonArray batch = new JsonArray();
+        for (int i = mSentCount; i < end; i++) {
+            batch.add(mIds.get(i));
+        }
+        mSentCount = end;
+        mParams = new JsonObject();
+        mParams.add("organizations", batch);
         ECAPI api = new ECAPI();
         api.sendRequest("/organization.leave",
-                data,
+                mData,
                 mParams,
-                context,
+                mContext,
                 new ECAPIListener() {
                     @Override
                     public void onAPICompleted(Object result) {
@@ -69,14 +104,20 @@
 
     /**
      * Success carries no data from the response: once checkForError finds nothing, the listener
-     * simply receives true. Without a listener the response is ignored.
+     * simply receives true. While ids are still waiting, the next batch is sent instead. Without a
+     * listener the response to the last batch is ignored.
      */
     public void processResult(JsonObject responseJSON){
-        if (mListener != null) {
+        boolean moreToSend = mSentCount < mIds.size();
+        if (mListener != null || moreToSend) {
             ECError error = ECAPI.checkForError(responseJSON);
             if (error != null) {
-                mListener.onAPIError(error);
+                if (mListener != null) {
+                    mListener.onAPIError(error);
+                }
                 return;
+            } else if (moreToSend) {
+                sendNextBatch();
             } else {
                 try {
                     mListener.onAPICompleted(true);
